When a caller asks for a stream with QUALITY_AUTO, the converter always picks 720p if the page has it. Otherwise it takes the lowest cached key, which is usually the default URL. There is no way to ask for anything else. A user who wants the best picture still gets 720p. A user on a slow connection still gets 720p and cannot ask for 360p instead. The picture-in-picture path plays whatever AUTO returns, so it is stuck with this fixed choice.

The converter should hold a preferred video quality, which can be read and set. AUTO should use that quality whenever the page has it. The default must stay 720p, so that existing behaviour does not change.

Today, getStreamPair handles QUALITY_AUTO with a fixed rule. It looks up the page's map in qualityCache. If the map has a QUALITY_720P key, it uses that key. If not, it uses the first key from the iterator, and if the map is empty it drops the page and returns null. The maps are TreeMaps, so the first key is the lowest one. When putDefaultUrl has run, that is QUALITY_NONE (0). The 720p choice is written straight into the code, and nothing outside the method can affect it. Quality selection is this class's own job, so it is the right place for a preference.

I want a single preferred video quality on the converter, plus a setter and a getter. getStreamPair will try the preferred quality first when it resolves AUTO. After that it keeps the present fallback: 720p, then the lowest key. The default value is QUALITY_720P. With the default, the first check and the 720p check look for the same key. So every caller that never sets a preference gets exactly what it gets now. The picture-in-picture injector calls getStreamPair(pageUrl, -1) in two places, and none of them need to change.

I considered two alternatives. One is an overload of getStreamPair that takes the preference as an extra argument. That would force each caller to hold the preference and pass it in every time. The two AUTO call sites would drift apart. The other is to make the fallback smarter and walk down to the nearest lower quality when the preferred one is missing. That changes results for pages that have no 720p entry today, which this task does not ask for. So I keep the fallback exactly as it is and only put the preference in front of it.

Validation matters because the Quality codes mix different kinds of value. QUALITY_AUTO (-1) is a request, not a key. QUALITY_NONE (0) keys the default URL. AUDIO_LOW and AUDIO_HIGH are never stored as keys by the extraction callback at all. A preference of QUALITY_NONE would make AUTO return the default URL even when extracted qualities exist. A preference of QUALITY_AUTO or an audio code would never match. So the setter only keeps the five video codes, 360p, 720p, 1080p, 1440p and 2160p. Anything else falls back to QUALITY_720P, which also gives callers a simple way to reset.

To express that test, I am adding a small public static isVideoQuality next to qualityLabel. It is a switch over the same five cases that qualityLabel gives labels to. The other option was to test for a non-empty label. But that would tie a logic check to display text, and the explicit switch is just as short. Callers that build the quality menus can probably use it too, but I am not changing them here.

The field is an instance field on the singleton, and I mark it volatile. getStreamPair probably runs on a different thread from the UI code that would set the preference. The injector requests extraction synchronously and then reads the stream pair right away, which suggests a background path. getStreamPair copies the field into a local once, so both the containsKey check and the assignment use the same value.

Take a page whose cached keys are {0, 18, 248}, meaning a default URL, 360p and 1080p. Today, getStreamPair(page, -1) finds no 720p key and returns the entry under key 0, the default URL. With the new code and the default preference, the result is still key 0. With the preference set to QUALITY_1080P, it returns the 1080p pair, with its video URL and the audio URL chosen during extraction. With the preference set to QUALITY_1440P, 271 is missing and 720p is missing, so it falls back to key 0 just as today.

Now take keys {0, 18, 22} with the preference set to QUALITY_360P. Today the result is the 22 entry. With the new code it is the 18 entry, whose audio half is null because 360p carries no separate audio. The empty-map branch stays reachable only when the preference also misses. That is always the case for an empty map, so pruning still happens.

Some comments must change so that they stay true. The comment above the AUTO branch says that with no 720p entry the lowest key is used. It now needs to say that the preferred quality comes first. The Quality interface comment says AUTO asks getStreamPair to choose, and I am adding that the choice starts from the preferred quality. The class header also gets a sentence about the preference. findQuality, getQualityOptions, putDefaultUrl and the extraction callback do not touch the preference, so they stay as they are.

A test should pin down these cases. First, the default preference gives identical results for maps with and without 720p. Second, a set preference wins when present and falls back to 720p and then the lowest key when absent. Third, setPreferredQuality with QUALITY_AUTO, QUALITY_NONE, AUDIO_HIGH or an unknown code leaves getPreferredQuality at QUALITY_720P. Fourth, isVideoQuality is true for exactly the five video codes.

@@ -4,7 +4,8 @@
  * callback keeps known video formats, pairs the higher resolutions with an audio URL and stores
  * the map in the shared static qualityCache. putDefaultUrl stores one fallback URL under
  * QUALITY_NONE in the same map. findQuality, getQualityOptions and getStreamPair read the cache to
- * map a playing URL back to its quality, or a chosen quality to a video and audio URL pair.
+ * map a playing URL back to its quality, or a chosen quality to a video and audio URL pair. A
+ * preferred video quality, 720p unless set otherwise, decides what QUALITY_AUTO resolves to.
  */
 package com.naver.whale.media;
 
@@ -48,7 +49,7 @@
     public @interface Quality {
         // All codes except QUALITY_AUTO and QUALITY_NONE are looked up as keys in the extractor's
         // result array. QUALITY_NONE keys the default URL, and QUALITY_AUTO asks getStreamPair to
-        // choose.
+        // choose, starting from the preferred quality.
         int QUALITY_AUTO = -1;
         int QUALITY_NONE = 0;
         int QUALITY_360P = 18;
@@ -87,6 +88,26 @@
      * be null. Because the map is sorted, QUALITY_NONE (0) comes first in iteration order.
      */
     public static Map<String, Map<Integer, Pair<String, String>>> qualityCache = new HashMap<>();
+
+    /**
+     * Video quality that getStreamPair uses for QUALITY_AUTO when the page has an entry for it.
+     * Defaults to QUALITY_720P.
+     */
+    private volatile int preferredQuality = Quality.QUALITY_720P;
+
+    /**
+     * Sets the video quality that QUALITY_AUTO resolves to when the page has it. Codes that are not
+     * video qualities, including QUALITY_AUTO, QUALITY_NONE and the audio codes, restore the
+     * default QUALITY_720P.
+     */
+    public void setPreferredQuality(@Quality int quality) {
+        preferredQuality = isVideoQuality(quality) ? quality : Quality.QUALITY_720P;
+    }
+
+    @Quality
+    public int getPreferredQuality() {
+        return preferredQuality;
+    }
 
     public final void startExtraction(final String url, final boolean synchronous,
                                  @Nullable OnExtractionCompleteListener onExtractionComplete) {
@@ -253,12 +274,16 @@
         if (qualityCache.isEmpty() || !qualityCache.containsKey(pageUrl)) {
             return null;
         }
-        // With QUALITY_AUTO and no 720p entry, the lowest key is used. For example, keys {0, 18,
-        // 248} give 0, which is the default URL from putDefaultUrl.
+        // With QUALITY_AUTO the preferred quality is used when present, then 720p, then the lowest
+        // key. For example, keys {0, 18, 248} with the default preference give 0, which is the
+        // default URL from putDefaultUrl, and give 248 when the preference is QUALITY_1080P.
         if (quality == Quality.QUALITY_AUTO) {
-            // Use 720p if available, otherwise the first cached quality
+            // Use the preferred quality if available, then 720p, otherwise the first cached quality
             Map<Integer, Pair<String, String>> streamMap = qualityCache.get(pageUrl);
-            if (streamMap.containsKey(Quality.QUALITY_720P)) {
+            int preferred = preferredQuality;
+            if (streamMap.containsKey(preferred)) {
+                quality = preferred;
+            } else if (streamMap.containsKey(Quality.QUALITY_720P)) {
                 quality = Quality.QUALITY_720P;
             } else {
                 Iterator<Integer> iterator = streamMap.keySet().iterator();
@@ -287,6 +312,23 @@
         }
         map.put(Quality.QUALITY_NONE, new Pair<>(videoUrl, null));
         qualityCache.put(pageUrl, map);
+    }
+
+    /**
+     * True for the five video codes; false for QUALITY_AUTO, QUALITY_NONE, the audio codes and
+     * unknown values.
+     */
+    public static boolean isVideoQuality(@Quality int quality) {
+        switch (quality) {
+            case Quality.QUALITY_360P:
+            case Quality.QUALITY_720P:
+            case Quality.QUALITY_1080P:
+            case Quality.QUALITY_1440P:
+            case Quality.QUALITY_2160P:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
